UpdatesManager keeps the version being downloaded only in a single in-memory field. Nothing stops a second download from starting when an availability event repeats while the first is still running. A newer version announced mid-download overwrites that field, so the first download's success can record the newer version as ready even though it has not been fetched. The state is also lost when the process restarts.

Wanted behaviour:
- Only one background download runs at a time.
- A repeated announcement of the version already downloading is ignored.
- The newest version announced during a download is fetched once the current one ends.
- Download tracking survives restarts, and a download that never reports back stops blocking after a while.
- App changes and init starts reset all of this tracking.

Today the manager remembers which version it asked the sync service to download in `mCurrentVersionDownload`, a plain field. `onEvent(DataUpdateAvailableEvent)` compares the announced version with the one stored under `KEY_VERSION_TEMP_DB`. When they differ, it clears that key, checks `shouldLaunchBackgroundUpdate`, overwrites the field and starts a download. `onEvent(SyncResultSuccessEvent)` copies whatever the field holds into `KEY_VERSION_TEMP_DB`, and both sync outcomes null the field.

The comparison only looks at the finished download, never at one in progress. While a download of "5" runs, `KEY_VERSION_TEMP_DB` is not yet set. A second announcement of "5" therefore passes the check and starts another download of the same version. A newer announcement of "6" is worse. It sets the field to "6" and starts a second download. The first success then persists "6" although, if the service handles requests in order, as it probably does, only 5 has been fetched. The success for 6 then finds the field null and records nothing. `isBackgroundUpdateAvailable` turns true one download too early, and the base activity would apply an update whose data does not match the recorded version.

I want one download in flight at a time. The in-flight version goes into preferences under a new key, together with the time it started. A third key holds a single pending version. When an announcement arrives while a download runs, it only replaces the pending value. When the running download ends, successfully or not, the pending version is started if it is still applicable.

Keeping only the newest pending version, rather than a queue, matches how the server announces versions: each announcement names the latest one. There is no reason to download 6 and then 7 when 7 is all anyone will apply. The pending version is checked against `shouldLaunchBackgroundUpdate` again when it is started, not only when it is announced. `setApplyDeltasTil` may lower the limit in between, and the check reads the limit from preferences at call time.

I could keep the in-flight version in a field as today and just add a pending field. But the manager is rebuilt from the object graph after a process restart. The sync service is probably restarted on its own and can still deliver its result. A field would then have forgotten the download and the success would be dropped. Preferences are where this class already keeps its other state, so I keep the new state there too.

Persisting the marker has a cost. If the service dies without posting either result, the marker would block every later download. So the lookup used when deciding whether to start a download treats a marker older than thirty minutes as lost, clears it and reports nothing running. A negative age, meaning the clock moved backwards, is treated the same way. The result handlers read the marker directly, without the age check, so a slow download that still succeeds is recorded. Once the age check has dropped a marker, the announcement that triggered it starts a fresh download, which writes a new marker anyway.

When a download finishes and a different pending version is started straight away, the finished version is not written to `KEY_VERSION_TEMP_DB`. This follows the existing rule that a new announcement removes that key before anything else. The next download probably overwrites the same temporary data, so offering the older version for applying while the newer one downloads would be unsafe. The finished version is recorded only when no pending download starts. In the common case without overlap, that is exactly today's outcome: announce "5", success, `KEY_VERSION_TEMP_DB` holds "5".

On a failed download, today's behaviour is only to forget the version. I keep that for the failed version itself. It is not retried here, since the next availability event can do that. A pending version, though, now gets its chance instead of being silently lost.

With the example values: currently "5" running plus announcement "6" gives two downloads, then `KEY_VERSION_TEMP_DB` = "6" after the first success. With the new code, the marker says "5" and pending says "6". The first success clears the marker and starts "6" without recording "5". The second success records "6". A repeated announcement of "5" during its own download currently starts a duplicate download. Now it returns right after the existing clearing of `KEY_VERSION_TEMP_DB`.

I keep that clearing step in the same position, before the running check. It has always run for any announcement that differs from the downloaded version, and behaviour a caller observes through `isBackgroundUpdateAvailable` should not shift. The null requirement on the event's version stays as the comment states. I only read `event.getNewVersion()` once into a local.

`AppChangedEvent` and `InitStartEvent` currently remove only `KEY_VERSION_TEMP_DB`. Neither touches `mCurrentVersionDownload`, so an init sync finishing during a background download would have its success recorded as the downloaded update. Both now clear the downloaded version, the in-flight marker with its timestamp, and the pending version through one helper. After such an event, the same version can download again and no earlier download can claim a later sync result. A success for the abandoned download that arrives afterwards is simply not recorded, which is right since it belongs to the previous app or data set. The comments on both handlers are updated to say this.

The field `mCurrentVersionDownload` goes away entirely; it is private, so nothing else depends on it. The public surface stays the same: `isBackgroundUpdateAvailable`, `applyBackgroundUpdate`, `setApplyDeltasTil` and `KEY_APPLY_DELTAS_TIL`. The application still obtains the manager from the object graph and the base activity still calls the same two methods. The existing test, which sets a limit, drives an update and expects the flag to flip and then clear, takes the non-overlapping path and sees the same results. The new keys are local to the device and touch no server protocol.

A test should pin down several cases. The first is that a second announcement of the running version does not start another download. The second is that a newer announcement during a download leaves `isBackgroundUpdateAvailable` false after the first success and true with the newer version after the second. A pending version above a limit lowered meanwhile through `setApplyDeltasTil` must not start. An error with a pending version present must start the pending one. A marker older than the timeout must not block a new announcement. `AppChangedEvent` and `InitStartEvent` must leave no marker or pending version behind.

@@ -27,6 +27,9 @@
 
 /**
  * Manages background updates (deltas) to the event data.
+ * <p>
+ * Only one download runs at a time. The newest version announced meanwhile is remembered and
+ * downloaded once the running download ends.
  */
 @Singleton
 public class UpdatesManager {
@@ -35,6 +38,16 @@
      * reports its presence.
      */
     private static final String KEY_VERSION_TEMP_DB = "tempDatabaseVersion";
+    /**
+     * Version whose download is running, and when it started. Kept in preferences so that a
+     * restarted process still knows about it.
+     */
+    private static final String KEY_VERSION_DOWNLOADING = "downloadingDatabaseVersion";
+    private static final String KEY_DOWNLOAD_STARTED_AT = "downloadingDatabaseVersionStartedAt";
+    /** Newest version announced while a download was running; started once that one ends. */
+    private static final String KEY_VERSION_PENDING = "pendingDatabaseVersion";
+    /** A running download older than this is considered lost and no longer blocks new ones. */
+    private static final long DOWNLOAD_STALE_AFTER_MS = 30L * 60L * 1000L;
     public static final String KEY_APPLY_DELTAS_TIL = "applyDeltasTil";
 
     @Inject @Named("defaultPrefs") public SharedPreferences mPrefs;
@@ -43,8 +56,6 @@
     @Inject public UserNotificationManager mUserNotificationManager;
     @Inject public EventBus mEventBus;
     @Inject @Named("appContext") public Context appContext;
-
-    private String mCurrentVersionDownload;
 
     /**
      * - Injects its dependencies from the object graph. <br>
@@ -62,29 +73,86 @@
     }
 
     private void startBackgroundUpdate(String version) {
+        mPrefs.edit()
+                .putString(KEY_VERSION_DOWNLOADING, version)
+                .putLong(KEY_DOWNLOAD_STARTED_AT, System.currentTimeMillis())
+                .remove(KEY_VERSION_PENDING)
+                .apply();
         ServiceManager.startDataSyncService(appContext, DataSyncService.ACTION_DOWNLOAD_UPDATE, version, false, null, true);
     }
 
     /**
+     * Returns the version whose download is running, or null if none is. A download that started
+     * more than DOWNLOAD_STALE_AFTER_MS ago (or in the future) is treated as lost and forgotten.
+     */
+    private String getRunningDownloadVersion() {
+        String version = mPrefs.getString(KEY_VERSION_DOWNLOADING, null);
+        if (version == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - mPrefs.getLong(KEY_DOWNLOAD_STARTED_AT, 0L);
+        if (age < 0 || age > DOWNLOAD_STALE_AFTER_MS) {
+            clearRunningDownload();
+            return null;
+        }
+        return version;
+    }
+
+    private void clearRunningDownload() {
+        mPrefs.edit().remove(KEY_VERSION_DOWNLOADING).remove(KEY_DOWNLOAD_STARTED_AT).apply();
+    }
+
+    /**
+     * Starts the download of the version announced while another download ran, if it is still
+     * applicable and differs from the version just handled. The pending version is forgotten in
+     * any case.
+     * 
+     * @param finishedVersion the version whose download just ended
+     * @return whether a download was started
+     */
+    private boolean startPendingDownload(String finishedVersion) {
+        String pendingVersion = mPrefs.getString(KEY_VERSION_PENDING, null);
+        mPrefs.edit().remove(KEY_VERSION_PENDING).apply();
+        if (pendingVersion == null || pendingVersion.equals(finishedVersion)
+                || !shouldLaunchBackgroundUpdate(pendingVersion)) {
+            return false;
+        }
+        startBackgroundUpdate(pendingVersion);
+        return true;
+    }
+
+    /**
      * When a new data version is available
      * 
      * @param event
      */
     public void onEvent(DataUpdateAvailableEvent event) {
-        mDataStore.updateLastCheckedPreference(false, event.getNewVersion());
+        String newVersion = event.getNewVersion();
+        mDataStore.updateLastCheckedPreference(false, newVersion);
         String existingVersion = mPrefs.getString(KEY_VERSION_TEMP_DB, null);
 
         // The event's version must not be null. If that version is already stored as downloaded,
         // no new download starts.
-        if (!event.getNewVersion().equals(existingVersion)) { // New version not started already
-            mPrefs.edit().remove(KEY_VERSION_TEMP_DB).apply(); // Ensure cleared in any case.
-
-            // Start background update if the version is applicable
-            boolean isVersionApplicable = shouldLaunchBackgroundUpdate(event.getNewVersion());
-            if (isVersionApplicable) {
-                mCurrentVersionDownload = event.getNewVersion();
-                startBackgroundUpdate(event.getNewVersion());
-            }
+        if (newVersion.equals(existingVersion)) {
+            return;
+        }
+        mPrefs.edit().remove(KEY_VERSION_TEMP_DB).apply(); // Ensure cleared in any case.
+
+        // A version whose download is already running is not requested a second time.
+        String runningVersion = getRunningDownloadVersion();
+        if (newVersion.equals(runningVersion)) {
+            return;
+        }
+
+        // Start background update if the version is applicable
+        if (!shouldLaunchBackgroundUpdate(newVersion)) {
+            return;
+        }
+        if (runningVersion == null) {
+            startBackgroundUpdate(newVersion);
+        } else {
+            // Only the newest announced version is kept; it starts once the running download ends.
+            mPrefs.edit().putString(KEY_VERSION_PENDING, newVersion).apply();
         }
     }
 
@@ -147,16 +215,27 @@
      * @param event
      */
     public void onEvent(SyncResultSuccessEvent event) {
-        // Only a version set by onEvent(DataUpdateAvailableEvent) is persisted; both outcomes
-        // reset it afterwards.
-        if (mCurrentVersionDownload != null) {
-            mPrefs.edit().putString(KEY_VERSION_TEMP_DB, mCurrentVersionDownload).apply();
-        }
-        mCurrentVersionDownload = null; // Reset
+        // Only a download started by this manager is recorded. The running marker is read without
+        // the age check, so a slow download that still succeeds is not lost.
+        String finishedVersion = mPrefs.getString(KEY_VERSION_DOWNLOADING, null);
+        clearRunningDownload();
+        if (finishedVersion == null) {
+            return;
+        }
+        // When a newer version was announced meanwhile it is downloaded next and the finished one
+        // is not offered, just as a new announcement discards an already downloaded version.
+        if (!startPendingDownload(finishedVersion)) {
+            mPrefs.edit().putString(KEY_VERSION_TEMP_DB, finishedVersion).apply();
+        }
     }
 
     public void onEvent(SyncResultErrorEvent event) {
-        mCurrentVersionDownload = null;
+        String failedVersion = mPrefs.getString(KEY_VERSION_DOWNLOADING, null);
+        clearRunningDownload();
+        if (failedVersion != null) {
+            // The failed version itself is not retried here; the next availability event may do so.
+            startPendingDownload(failedVersion);
+        }
     }
 
     /**
@@ -182,9 +261,9 @@
      * @param event
      */
     public void onEvent(AppChangedEvent event) {
-        // Clearing the key lets the same version pass the equality check in
-        // onEvent(DataUpdateAvailableEvent) and download again.
-        mPrefs.edit().remove(UpdatesManager.KEY_VERSION_TEMP_DB).apply();
+        // Clearing the downloaded and running versions lets the same version pass the checks in
+        // onEvent(DataUpdateAvailableEvent) and download again; a pending version is dropped too.
+        clearDownloadState();
     }
 
     /**
@@ -194,7 +273,19 @@
      */
     public void onEvent(InitStartEvent event) {
         // Same effect as for AppChangedEvent: the next availability event can restart a download
-        // of the same version.
-        mPrefs.edit().remove(UpdatesManager.KEY_VERSION_TEMP_DB).apply();
+        // of the same version, and no earlier download claims the following sync result.
+        clearDownloadState();
+    }
+
+    /**
+     * Forgets the downloaded version, the running download and the pending version.
+     */
+    private void clearDownloadState() {
+        mPrefs.edit()
+                .remove(UpdatesManager.KEY_VERSION_TEMP_DB)
+                .remove(KEY_VERSION_DOWNLOADING)
+                .remove(KEY_DOWNLOAD_STARTED_AT)
+                .remove(KEY_VERSION_PENDING)
+                .apply();
     }
 }
